The watchlist summary depends on whether the user is logged in, but that is only taken into account when a fetch runs. Someone who taps "去登陆", logs in and comes back still sees "去登陆" until they switch period or the screen happens to refresh. Logging out has the same problem in reverse. The screen needs a way, on returning to the front, to have the summary brought up to date for the same ticker and period when the login state has changed. It should cost no request when nothing has changed. Existing calls must behave as they do today.

The button label for an empty watchlist is chosen inside the fetch. When `data.stockCount <= 0`, it becomes "加自选" if `User.INSTANCE.isLogin()` is true and "去登陆" otherwise, and the comment above it already admits that the label stays the same after a later login until the next refresh. The label is baked into the bean that `info` publishes, so nothing re-evaluates it when the user comes back from logging in.

Take a logged-out user on period 2 with a `stockCount` of 0. The bean says "一个自选都没有" and the button says "去登陆". The user logs in and returns. Today the button still says "去登陆", although `isLogin()` is now true. With the new method called on return, the recorded login state is false and the current one is true, so a fetch starts for the same ticker and still for period 2. If the count is still 0, the label becomes "加自选". If the count is now positive, the summary takes the other branch.

The tempting shortcut is to recompute only `stockCountAddBtnStr` on the existing bean and post it again. I reject that, because the label is the smallest part of what goes stale. The count and the figures were presumably fetched for an anonymous user, so changing the label alone could offer "加自选" to someone who already has ten stocks in the list. The data has to be requested again, and the existing `refresh` already does that, including cancelling the previous job.

The other simple option is for the screen to call `refresh` every time it comes to the front. That works, but it sends a request after every visit to another page, even when the login state is unchanged. The view model knows under which state it last asked, so it is the right place to decide. I add `refreshIfLoginChanged()`, which returns true when it starts a fetch and false when it does not, so a caller can react if it wants to.

One remembered flag is not enough. If I stored only the login state of the latest request, a fetch that fails after a login would mark the new state as handled, while `info` keeps the logged-out summary. The next return to the screen would then see no difference and the stale label would stay. So I keep two values: `requestLogin` for the latest request, and `infoLogin` for the summary that was actually published. `infoLogin` is null until something has been published.

Which value counts depends on whether a fetch is running. While `fetchJob` is active, its result is about to replace `info`, so `requestLogin` is compared. If the user logs in during a slow first fetch, `requestLogin` is false and the current state is true, so the old fetch is replaced. If the method is called twice in quick succession after a login, the second call finds `requestLogin` already true and returns false, so the running request is not restarted. Once no fetch is running, `infoLogin` is compared, which is what makes a failed attempt eligible again.

When nothing has been published and no fetch is running, `infoLogin` is null and the method does nothing. That covers a call made before the first `refresh`, which would otherwise request with an empty ticker. It also means that a first fetch that failed is not retried through this route. I accept that, because there is no outdated summary to correct and this method is about login changes, not about general retries.

The login state is captured in `refresh` before the coroutine launches, next to `period`, and the coroutine writes it to `infoLogin` just before `info.postValue(data)`, after the `isActive` check. That write happens on the IO dispatcher while the comparison probably runs on the main thread, so the field is `@Volatile`. The label keeps reading `isLogin()` at the moment it is built. If the login happens in the middle of a request, the label is already right, but `infoLogin` is still false, so the next check fetches the proper list.

The existing entry points keep their signatures and results: the activity still calls `refresh` with a ticker and time, and the period buttons still call `changeCurTime`. The activity has to call the new method when it returns to the front, which is a separate step. One limit remains: switching directly from one account to another looks like no change, because only a logged-in flag is compared.

A test should pin down five cases with a fake login state. An unchanged state returns false and sends no request. A change after a published summary returns true and requests the same ticker and period. A change during a running fetch replaces it. A failed fetch after a login is tried again on the next call. A call before any `refresh` does nothing.

@@ -3,6 +3,8 @@
  * strings and tag colours into the returned bean, and publishes it through info. curTime holds the
  * period code. changeCurTime reuses the last ticker, so until refresh has been given one, it
  * requests with an empty ticker. Each refresh cancels the fetch that came before it.
+ * The summary depends on the login state, so the state is remembered for each request, and
+ * refreshIfLoginChanged fetches again once it no longer matches.
  */
 package com.calnetor.iia.news.stockclue.main.topinfo
 
@@ -38,14 +40,44 @@
         refresh(ticker, curTime.value)
     }
 
+    /**
+     * For the screen to call when it comes back to the front, for example from the login page.
+     * Fetches again for the same ticker and period if the summary was requested under the other
+     * login state, and returns whether it did. Does nothing while no summary has been published
+     * and no fetch is running.
+     */
+    fun refreshIfLoginChanged() : Boolean {
+        // A running fetch is about to replace info, so its login state counts. Otherwise only what
+        // reached info counts, so a fetch that failed after a login is tried again.
+        val summaryLogin = if (fetchJob?.isActive == true) requestLogin else infoLogin
+        if(summaryLogin == null || summaryLogin == User.INSTANCE.isLogin()){
+            return false
+        }
+        // A null time keeps the current period.
+        refresh(ticker, null)
+        return true
+    }
+
     val info = MutableLiveData(StockFeedTagsBean())
 
     /**
-     * Kept between calls so a period change can fetch again for the same ticker.
+     * Kept between calls so a period or login change can fetch again for the same ticker.
      */
     private var ticker = ""
 
     private var fetchJob : Job? = null
+
+    /**
+     * Login state when the latest request was made, whether or not that request succeeded.
+     */
+    private var requestLogin = false
+
+    /**
+     * Login state under which the summary in info was requested, null until one is published.
+     * Written on IO and read by refreshIfLoginChanged on the calling thread.
+     */
+    @Volatile
+    private var infoLogin : Boolean? = null
 
     /**
      * A null time keeps the current period. An equal time is not written, so observers are not
@@ -61,6 +93,10 @@
         // Runs on IO, so results must go out through postValue. A new call cancels the previous
         // one, so only the latest request is shown.
         val period = curTime.value ?: 1
+        // Captured before the request, because the returned list belongs to this login state even
+        // if the user logs in or out while the request is running.
+        val login = User.INSTANCE.isLogin()
+        requestLogin = login
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch(Dispatchers.IO){
             try {
@@ -72,7 +108,8 @@
                     // 自选股一个都没有
                     data.stockCountStr = "一个自选都没有"
                     // Login state is read when the fetch runs, so this label stays the same after
-                    // a later login until the next refresh.
+                    // a later login until the next refresh. refreshIfLoginChanged starts that
+                    // refresh when the screen asks for it.
                     data.stockCountAddBtnStr = if (User.INSTANCE.isLogin()) "加自选" else  "去登陆"
                 }else{
                     // 自选股不等于0
@@ -115,6 +152,8 @@
                 // The string work after the network call has no suspension point, so a job
                 // cancelled in the meantime would otherwise still post stale data.
                 if (!isActive) return@launch
+                // Set first, so observers of info already find the matching login state.
+                infoLogin = login
                 info.postValue(data)
 
             } catch (e: Exception) {
